A product exposes its price only as a whole number of minor units, so anyone who needs the ordinary amount has to know how many decimals its currency uses. Dividing by 100 is wrong for currencies such as JPY or KWD. Let callers ask the product for its exact price in major units, with no result when it is unpriced. Existing fields and the wire format stay as they are.

The constructor finishes by setting price to the same boxed Long as priceMinor, so the shorter name suggests an amount to show while the value is still a count of minor units. Nothing around it says how to scale that count. The screens read product.price and the cart code reads priceMinor and the currency separately, so the scaling knowledge probably sits with whoever displays the number. The product holds both the count and the currency code, which makes it the natural place to combine them.

I want a method that returns a BigDecimal, not a new meaning for price. Changing price would break every reader that expects a Long in minor units. A further field filled in by the constructor would do the currency lookup for each decoded product, even when nobody asks for the amount. A double would be simpler to hand out but cannot hold most decimal fractions exactly, which is a poor property for money. I also stop short of producing display text: symbol, grouping and locale belong to the screen, and a number leaves those choices open.

The number of decimals comes from java.util.Currency, and BigDecimal.valueOf takes the count and that scale directly, so there is no division and no rounding. Today a product with 150050 in NGN gives 150050 from price, and that stays so; the new method gives 1500.50, trailing zero included. For 1500 in JPY, a caller dividing by 100 would get 15, while the method gives 1500 because that currency has no decimals. For 1500 in KWD it gives 1.500.

Three cases need care. A product without a price has null in price, and the method returns null too, so that it is not mistaken for a free one; a price of 0 in NGN gives 0.00. Currency.getInstance throws IllegalArgumentException for a code it does not know, and one odd code from the server should not bring down a screen, so I catch that and assume two decimals, the most common case. Pseudo-currencies such as XXX report -1 decimals, which would turn into a negative scale and multiply the amount by ten, so they take the same fallback. The lookup is case-sensitive, so a lower-case code also ends up at two decimals.

The only other thing needed is the imports for BigDecimal and Currency. The method is computed on request and adds no stored state, so the constructor's assignments are untouched. It still has to be checked that the server counts minor units the way the platform's currency table does; the method relies on that agreement. A test should pin the NGN, JPY and KWD examples including their scale, the null price, the zero price, an unknown code and XXX.

@@ -17,6 +17,8 @@
 
 import app.ui.ComposeHelpers;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -454,4 +456,32 @@
         this.price = this.priceMinor;
         this.businessUserId = this.ownerUserId;
     }
+
+    /**
+     * The exact price in major units of the product's currency, or null when it has no price. For
+     * example, 150050 in NGN is 1500.50 and 1500 in JPY is 1500. The scale is the currency's
+     * number of decimals, so trailing zeros are kept.
+     */
+    public final BigDecimal priceInMajorUnits() {
+        if (this.price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price, fractionDigits(this.currency));
+    }
+
+    /**
+     * The number of decimals the currency uses. Falls back to 2 for a code the platform does not
+     * know and for pseudo-currencies, which report -1.
+     */
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown code: use the fallback below.
+        }
+        return 2;
+    }
 }
